The customer history test taps a row only in the expired list. In the used list it checks which card is kept, but never that the row leads anywhere. We want the used list's row covered as strictly: it should open the usage log for that very card, without the use button, because a card with no uses left should not offer one.

Today the test taps the "Summer pass" row and checks three things about the started intent: it targets CustomerPassProductUsageActivity, it carries 5003 under "passProducts", and its "showUseBtn" extra is present and false. For type 1 it stops after the name "Five washes" and the hidden remain_time_tv. If the used list's tap started nothing, carried the wrong uid or asked for the use button, the test would still pass. That last case matters most here, since this list holds only the card with no uses left.

I could copy the tap and its assertions under the used list, but then the two lists' expectations could drift apart. The contract is the same for both, with only the screen, the row and the uid varying, so I prefer one private helper that takes those and is called once per list. The existing checks move into it whole, including the true default for "showUseBtn", which makes a missing extra fail just as a true one does. I also have it assert that an intent was started, with the uid in the message. At present a tap that starts nothing ends in a null pointer exception at getComponent, which says little, and less still once two lists share the code.

For the expired list, the tap still has to yield 5003 and false, as it does now. For the used list, an intent carrying 5003, or one with "showUseBtn" set to true, goes unnoticed under the present lines; under the new ones the first fails against the expected 5002 and the second fails the assertFalse. An intent carrying 5002 and false passes.

Each call takes its intent from the shadow before the next screen opens, so the first tap's intent should not be mistaken for the second's. Both types open the same activity class, so the used list probably handles a tap as the expired one does, but that still has to be confirmed by running the test. The screens themselves need no change for this.

@@ -119,15 +119,7 @@
         assertEquals("Summer pass", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(expired.getString(R.string.expired_str), ((TextView) row.findViewById(R.id.action_tv)).getText().toString());
 
-        // The row view built above is passed to the click; the started intent must carry the
-        // card's uid under "passProducts".
-        list.performItemClick(row, 0, 0);
-        Intent log = shadowOf(expired).getNextStartedActivity();
-        assertEquals(CustomerPassProductUsageActivity.class.getName(), log.getComponent().getClassName());
-        assertEquals(5003L, log.getLongExtra("passProducts", 0));
-        // The default is true, so this passes only when the extra is present and false, which
-        // opens the log without its use button.
-        assertFalse(log.getBooleanExtra("showUseBtn", true));
+        assertFirstRowOpensUsageLog(expired, list, row, 5003L);
 
         // Type 1 is the used list, which keeps only the card with no uses left and hides its
         // remaining-times field.
@@ -137,6 +129,19 @@
         row = row(list, 0);
         assertEquals("Five washes", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.remain_time_tv).getVisibility());
+        assertFirstRowOpensUsageLog(used, list, row, 5002L);
+    }
+
+    /** Taps the first row; the started intent must carry the card's uid under "passProducts". */
+    private static void assertFirstRowOpensUsageLog(Activity screen, ListView list, View row, long uid) {
+        list.performItemClick(row, 0, 0);
+        Intent log = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping card " + uid + " started nothing", log);
+        assertEquals(CustomerPassProductUsageActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(uid, log.getLongExtra("passProducts", 0));
+        // The default is true, so this passes only when the extra is present and false, which
+        // opens the log without its use button.
+        assertFalse(log.getBooleanExtra("showUseBtn", true));
     }
 
     private static CustomerPassProductUsageActivity openUsage(long uid, boolean showUse) throws InterruptedException {
